Subscribers to network changes can be told about a network that is no longer the one in use. Notifications wait on a single shared worker, and each carries the network seen when it was queued. If one subscriber is slow while the connection flaps, the others then work through outdated reports, including "connected" after the connection is gone.

A subscriber should get the network that is current when its turn comes. Several changes that pile up for it should arrive as one call, and it should not be called if there is no connection by then. Subscribers that keep up should see no difference.

The receiver compares each connectivity broadcast with lastNetwork and, when the change qualifies, calls notifySubscriber with the NetworkInfo it has just read. That method queues one Runnable per subscriber, and each Runnable captures nowNetwork as a final parameter. What the subscriber eventually hears is therefore fixed at queue time, however long the task then waits.

The waiting can be real, because executorService is static and single-threaded. Every subscriber of every receiver instance shares that one worker, so a subscriber that does slow work inside notify holds up everybody behind it. Meanwhile broadcasts keep arriving and keep adding tasks, and nothing ever looks back at the tasks already queued.

Take a device with no connection and a worker that is busy. Wifi comes up, so isChangeToConnected returns true and a task holding the wifi NetworkInfo is queued for subscriber B. Wifi drops, which queues nothing. Cellular comes up, which again counts as a change to connected and queues a second task. When the worker frees up, B gets notify(wifi) while the device is on cellular, and then notify(cellular). Anything B decides from the first call, such as starting a large transfer because it is on wifi, rests on a false premise.

The second case is worse in a way. Wifi comes up, a task is queued, and the next read gives null or a disconnected network. Today B is still told about a connected wifi network, and no later call corrects that, since losing the connection is never reported to subscribers.

The root is that the task carries data when it should carry only the fact that B is owed a call. The receiver already keeps the most recent state in lastNetwork, replaced on every broadcast that gets past the action checks. So I let the task read that snapshot at the moment it runs. With the same inputs, the first example then gives B a single notify(cellular), and the second gives no call at all.

Once tasks read the latest state, a second waiting task for the same subscriber has no purpose, as it would only repeat the first. I keep a set of subscribers that have a task waiting, and notifySubscriber queues only for those not in it. The mark is cleared in the same locked step that reads the snapshot, before the subscriber is called. A change that arrives while B is inside notify therefore finds no mark and queues a fresh task, so it cannot get lost.

Skipping a call when the connection is gone is safe only if the reconnection is picked up later, and it is. The snapshot is then null or disconnected, so the next connected network passes isChangeToConnected. If the reconnection comes before the waiting task runs, the mark is still there, no second task is queued, and the waiting one delivers the new network. That is why I do not clear the marks when the connection is lost: the check at delivery time covers both orders.

One alternative is to keep the captured NetworkInfo and have the task compare it with lastNetwork, dropping itself on a mismatch. That needs a definition of sameness for NetworkInfo, and it would wrongly drop a report when a cellular variant changes without a qualifying broadcast. Another is one thread per subscriber, which shortens the wait but leaves a slow subscriber with its own stale backlog, and it gives up the rule that subscriber code runs one call at a time.

The snapshot is now read on the worker and written on the broadcast thread, so it needs protection that it does not have today. I put the comparison and the replacement together under one lock, and the task takes its value under the same lock. The lock is never held while subscriber code runs, so a slow subscriber cannot block the broadcast thread. lastNetwork stays a public field of the same type, since other code may read it.

A small window remains. The worker can pick up the new snapshot after it is replaced but before notifySubscriber marks the subscribers, and then B may hear of the same network twice. Closing it would mean calling the registry and the executor while holding the lock. I accept the repeat, because it never leads to more calls than the one per qualifying change that is made today, and the information in it is current.

For the set I use identity and not equals. The registry set presumably treats equal subscribers as one, but if one is removed and an equal one registered while a task waits, the new object must get its own call. There is also the case of execute rejecting a task: a mark left behind would silence that subscriber from then on, so I clear it and let the exception go on to the caller as it does now.

Whether a network counts as connected is now asked at delivery as well as in the two comparisons, so a small null-tolerant isConnected helper serves all three. As a result isConnectTypeChange no longer depends on a non-null nowNetwork, and the branch for a failed read can replace the snapshot through the same path as a normal broadcast. The comment that demands a non-null argument has to change with it, as does the one claiming that successive broadcasts stay in order as separate notifications.

What subscribers notice is limited. One that is served promptly still gets one call per qualifying change, with the network that caused it. One that falls behind gets fewer calls, possibly with a newer NetworkInfo than the one that triggered the task, including a newer one of the same type. Someone who counts transitions through these calls would see a lower number, but the interface passes the network and nothing about history, so I doubt that anybody does.

For tests, executorService is public and not final, so a test can substitute an executor that holds its tasks until told to run them. I would pin down wifi, loss, cellular before the run giving exactly one call with cellular; wifi then loss giving none, followed by a reconnection giving one; a change raised from inside notify giving a second call; and a prompt run after every broadcast giving the same calls as today. A rejecting executor swapped for a working one should show that the subscriber is still reached afterwards.

@@ -5,7 +5,9 @@
  * CONNECTIVITY_ACTION broadcast reads the current NetworkInfo, compares it with that snapshot
  * through isNeedToUpdate, and then replaces the snapshot. When a change qualifies, one notify task
  * per subscriber is queued on a shared single-thread executor, so subscriber code runs off the
- * broadcast thread, one call at a time.
+ * broadcast thread, one call at a time. A subscriber whose task is still waiting gets no second
+ * one: the task reads the snapshot when it runs, so it reports the network in use at that moment,
+ * and reports nothing if the connection has been lost by then.
  */
 package com.huawei.hms.fwkcom;
 
@@ -20,8 +22,11 @@
 import com.huawei.secure.android.common.intent.SafeBroadcastReceiver;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Network state change broadcast receiver
@@ -42,13 +47,28 @@
     public static final String TAG = "kmds_upgrade";
 
     public Context appContext;
+    /**
+     * Latest known network, null when there is none. Replaced on the broadcast thread and read by
+     * the notify tasks, both under notifyLock.
+     */
     public NetworkInfo lastNetwork;
     /**
      * Static, so every receiver instance shares one worker thread; tasks run in the order they
-     * were queued, which keeps notifications from successive broadcasts in order.
+     * were queued, and a slow subscriber delays the tasks behind it.
      */
     public static ExecutorService
         executorService = FrameworkExecutorsUtil.newSingleThreadExecutor("ConnChgNotify");
+
+    /**
+     * Guards lastNetwork and pendingSubscribers; never held while a subscriber is called.
+     */
+    private final Object notifyLock = new Object();
+    /**
+     * Subscribers with a notify task that has not started yet. Compared by identity, so an equal
+     * subscriber registered in the meantime still gets a task of its own.
+     */
+    private final Set<ConnectChangeSubscriber> pendingSubscribers =
+        Collections.newSetFromMap(new IdentityHashMap<ConnectChangeSubscriber, Boolean>());
 
     public NetworkStateReceiver(Context context) {
         appContext = context;
@@ -81,13 +101,18 @@
     }
 
     /**
+     * A missing NetworkInfo counts as not connected.
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
      * True only on the step from not connected (null or disconnected) to connected; connected
      * followed by connected returns false.
      */
     private boolean isChangeToConnected(NetworkInfo lastNetwork, NetworkInfo nowNetwork) {
-        boolean lastIsConnected = lastNetwork != null && lastNetwork.isConnected();
-        boolean nowIsConnected = nowNetwork != null && nowNetwork.isConnected();
-        if (!lastIsConnected && nowIsConnected) {
+        if (!isConnected(lastNetwork) && isConnected(nowNetwork)) {
             Logger.d(TAG, "Find network state changed to connected");
             return true;
         }
@@ -96,12 +121,11 @@
 
     /**
      * Needs both snapshots connected and different NetTypes, e.g. wifi (1) to cellular (2) returns
-     * true, while PS types 2 and 3 both map to TYPE_MOBILE and return false. Expects a non-null
-     * nowNetwork; onReceiveMsg returns before this point when it is null.
+     * true, while PS types 2 and 3 both map to TYPE_MOBILE and return false. A null on either
+     * side returns false.
      */
     private boolean isConnectTypeChange(NetworkInfo lastNetwork, NetworkInfo nowNetwork) {
-        boolean lastIsConnected = lastNetwork != null && lastNetwork.isConnected();
-        if (lastIsConnected && nowNetwork.isConnected()) {
+        if (isConnected(lastNetwork) && isConnected(nowNetwork)) {
             int lastNetType = getNetworkType(lastNetwork);
             int nowNetType = getNetworkType(nowNetwork);
             if (lastNetType != nowNetType) {
@@ -121,19 +145,78 @@
     }
 
     /**
+     * Compares nowNetwork (null when there is none) with the snapshot and replaces the snapshot in
+     * one step. Returns whether subscribers have to be told about the change.
+     */
+    private boolean replaceSnapshot(NetworkInfo nowNetwork) {
+        synchronized (notifyLock) {
+            boolean needToUpdate = isNeedToUpdate(lastNetwork, nowNetwork);
+            lastNetwork = nowNetwork;
+            return needToUpdate;
+        }
+    }
+
+    /**
      * The registry set is a CopyOnWriteArraySet, so this loop walks the subscribers present when
-     * it starts; one registered later waits for the next qualifying broadcast.
-     */
-    private void notifySubscriber(final NetworkInfo nowNetwork) {
+     * it starts; one registered later waits for the next qualifying broadcast. A subscriber whose
+     * earlier task is still waiting is passed over, as that task will report the latest network.
+     */
+    private void notifySubscriber() {
         Logger.d(TAG, "notify connectChangeListeners.");
         Set<ConnectChangeSubscriber> subscribers = NetworkStateRegistry.getInstance().getConnectChangeSubscribers();
-        for (final ConnectChangeSubscriber subscriber : subscribers) {
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    subscriber.notify(nowNetwork);
-                }
-            });
+        for (ConnectChangeSubscriber subscriber : subscribers) {
+            if (!markPending(subscriber)) {
+                continue;
+            }
+            try {
+                executorService.execute(new NotifyTask(subscriber));
+            } catch (RejectedExecutionException e) {
+                // A mark without a task would keep this subscriber from ever being notified again.
+                takeLatestNetwork(subscriber);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the subscriber already has a task waiting.
+     */
+    private boolean markPending(ConnectChangeSubscriber subscriber) {
+        synchronized (notifyLock) {
+            return pendingSubscribers.add(subscriber);
+        }
+    }
+
+    /**
+     * Clears the subscriber's mark and returns the network to report, or null when there is no
+     * connection. Both happen under one lock, so a change arriving later queues a new task.
+     */
+    private NetworkInfo takeLatestNetwork(ConnectChangeSubscriber subscriber) {
+        synchronized (notifyLock) {
+            pendingSubscribers.remove(subscriber);
+            return isConnected(lastNetwork) ? lastNetwork : null;
+        }
+    }
+
+    /**
+     * Reports to one subscriber the network that is current when the task runs.
+     */
+    private class NotifyTask implements Runnable {
+        private final ConnectChangeSubscriber subscriber;
+
+        NotifyTask(ConnectChangeSubscriber subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void run() {
+            NetworkInfo latestNetwork = takeLatestNetwork(subscriber);
+            // The next connected network counts as a change to connected and queues a new task.
+            if (latestNetwork == null) {
+                Logger.d(TAG, "Connection lost before notify, skip it");
+                return;
+            }
+            subscriber.notify(latestNetwork);
         }
     }
 
@@ -157,16 +240,14 @@
         // change to connected.
         if (null == nowNetwork) {
             Logger.e(TAG, "Get NetworkInfo failed");
-            lastNetwork = null;
+            replaceSnapshot(null);
             return;
         }
         Logger.d(TAG, "now networkInfo = " + nowNetwork.toString());
-        boolean needToUpdate = isNeedToUpdate(lastNetwork, nowNetwork);
         // The snapshot moves on every broadcast that reports a network, so a later reconnection
-        // is compared with the latest state.
-        lastNetwork = nowNetwork;
-        if (needToUpdate) {
-            notifySubscriber(nowNetwork);
+        // is compared with the latest state and waiting notify tasks report it.
+        if (replaceSnapshot(nowNetwork)) {
+            notifySubscriber();
         }
         Logger.d(TAG, "exit onReceiveMsg.");
     }
